When several CustomWebView instances are alive at once, a main-frame load error in one can leave the connection-error box of another on screen, even though the other page has since loaded. The box then stays until that view starts another page. Within a single view, a quick second page start can also hide the box earlier than half a second after that start, so it flickers if the second load fails too. Each view's box should react only to its own loads, and the half-second delay should count from its latest page start.

Every CustomWebView sends its messages through one static handler on the main looper. A page start queues message 710 with a 500 ms delay, and that message hides the connection-error box. A main-frame error removes pending 710 messages and sends 125, which shows the box. The box to act on travels in msg.obj, so delivery is already correct per instance. The fault lies in the cancelling step, not in the delivery.

onReceivedError calls removeMessages(710) with only the code. On a Handler, that overload removes every queued message with that code, whatever its obj is. Because the handler is shared, a failure in one view also deletes the hide message that another view has queued for its own box. Nothing queues that message again until the other view starts a new page.

Take two views, A and B, where A's box is visible from an earlier failure. The user taps A's box at 0 ms, A reloads, and its page start queues 710 for 500 ms. At 200 ms B fails on its main frame. Under the present lines both A's and B's pending 710 messages are removed, B's box is shown, and A's box is still visible at 500 ms although A's page may have loaded well. With the cancellation limited to B's box, A's message survives and hides A's box at 500 ms, while B still shows its own box at once.

The remedy is the removeMessages overload that takes an object as well as a code. It compares the object by identity, and layoutConnectionError is exactly the instance that each message carries in obj. That makes it a ready-made token, and no extra bookkeeping is needed. The token must not be null, since a null object means "remove all" again, but layoutConnectionError is a non-null View, so that trap does not arise.

The second weakness is on the page-start side. onPageStarted only ever adds a 710 and never withdraws an earlier one from the same view. Suppose the box is visible and one view starts a page at 0 ms and another at 300 ms, and the second load fails at 600 ms. Today the first message fires at 500 ms, only 200 ms into the second load, and hides the box, which the error then brings back at 600 ms. The existing comment says the delay is there so that an error soon after the start can prevent the hide, and here that error comes 300 ms after its start and still arrives too late.

If a page start first removes the pending 710 of its own box, the second start leaves a single message due at 800 ms. The error at 600 ms removes it, and the box stays visible throughout. The price is that a chain of quick page starts keeps a visible box up until 500 ms after the last one. I accept that, because until then the outcome of the latest load is still open. For a single page start, the timing stays at 500 ms as before.

I considered giving each instance its own handler, which would also separate the queues. However, handler is a public member of the companion object, and other code may refer to it, so replacing it is a larger change than the fault calls for. The callback would not need to change either way, since it already reads its target from msg.obj. Keeping one handler and cancelling by box is the smaller step and fits the design that is already there.

Both callbacks now need the same cancellation, so I want it in one private function, with one function for the delayed hide and one for showing the box, each calling it first. The WebViewClient callbacks then only decide which of the two applies, and the check that ignores sub-resource errors stays where it is. Inside the helpers I keep the qualified name CustomWebView.handler. A View has a getHandler() of its own, so an unqualified handler in a FrameLayout subclass could easily mean the view's handler instead of the shared one.

The comments have to follow. The header says that an error cancels pending 710 messages, which should now say that only the failing instance's message goes and that a newer page start replaces the older message. The comment on the shared handler should explain that the view in msg.obj is also the removal token, because a later call with the bare code would bring the fault back without any visible sign. Callers are unaffected: fragments such as PaymentWebFragment reach the inner WebView through wv and set its settings, and wv keeps its name and type.

A test should create two instances, make both boxes visible, start a page in each, and report a main-frame error in the second. After 500 ms on the main looper, the first box should be gone and the second visible. A second test should start two pages in one view 300 ms apart and check that the box is still visible at 500 ms and gone after 800 ms. A third should report a sub-resource error and check that the pending hide still takes place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with a connection-error box whose visibility is driven by messages on one
  * main-thread handler shared by every instance. Each page start queues message 710 half a second
- * later, and that message hides the box if it is visible. A main-frame load error cancels pending
- * 710 messages and sends 125, which shows the box at once. Tapping the box reloads the page, which
- * starts the cycle again.
+ * later, and that message hides the box if it is visible. A newer page start of the same instance
+ * replaces its pending 710. A main-frame load error cancels the pending 710 of the failing instance
+ * only and sends 125, which shows the box at once. Tapping the box reloads the page, which starts
+ * the cycle again.
  */
 package it.fenvivo.generic.views
 
@@ -25,6 +26,10 @@
 
 class CustomWebView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * The box of this instance. It is also the obj of every message sent for this instance, which
+     * tells them apart from the messages of other instances on the shared handler.
+     */
     private lateinit var layoutConnectionError: View
     lateinit var wv: WebView
 
@@ -41,12 +46,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                val message = Message()
-                message.what = 710
-                message.obj = layoutConnectionError
-                // The 500 ms delay lets an error that arrives soon after the start remove this
-                // message before it can hide the box.
-                CustomWebView.handler.sendMessageDelayed(message, 500)
+                hideConnectionErrorLater()
             }
 
             override fun onReceivedError(
@@ -58,22 +58,47 @@
                 // Errors for sub-resources are ignored; only main-frame failures show the box.
                 if (request?.isForMainFrame != true) return
 
-                val message = Message()
-                message.what = 125
-                message.obj = layoutConnectionError
-
-                CustomWebView.handler.removeMessages(710)
-                CustomWebView.handler.sendMessage(message)
+                showConnectionError()
             }
 
         }
         layoutConnectionError.setOnClickListener { wv.reload() }
     }
 
+    /**
+     * Queues the message that hides the box of this instance. It replaces one still pending from
+     * an earlier page start, so the delay always counts from the latest start.
+     */
+    private fun hideConnectionErrorLater() {
+        cancelPendingHide()
+
+        val message = Message()
+        message.what = 710
+        message.obj = layoutConnectionError
+        // The 500 ms delay lets an error that arrives soon after the start remove this
+        // message before it can hide the box.
+        CustomWebView.handler.sendMessageDelayed(message, 500)
+    }
+
+    private fun showConnectionError() {
+        cancelPendingHide()
+
+        val message = Message()
+        message.what = 125
+        message.obj = layoutConnectionError
+        CustomWebView.handler.sendMessage(message)
+    }
+
+    /** Removes the pending 710 of this instance and leaves those of other instances queued. */
+    private fun cancelPendingHide() {
+        CustomWebView.handler.removeMessages(710, layoutConnectionError)
+    }
+
     companion object {
         /**
-         * The target view travels in msg.obj, so one static handler serves all instances; unknown
-         * codes are still reported as handled.
+         * The target view travels in msg.obj, so one static handler serves all instances. Pass the
+         * same view when removing messages: removing by code alone also drops the messages of
+         * other instances. Unknown codes are still reported as handled.
          */
         val handler: Handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             val webView = msg.obj as View
